ConfirmDialogBinding binds no data. A binding pass only marks the binding clean, so whoever shows the dialog has to reach into the content text view and write the message there. Let callers hand the message to the binding with setDialogContent(CharSequence), and have the next binding pass show it. Passing null should clear the text. A dialog that never calls it must keep the text from its layout, exactly as today. Once a message has been given, invalidateAll should cause it to be written again, and must never lose one still waiting.

The binding looks up its views and takes part in the rebind cycle, but the cycle carries nothing. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, and executeBindings then sets it to 0 without touching a view. The header comment says as much: no variables are bound. For a confirm dialog the message is the one thing that nearly always differs between uses, so it is the natural first value for the binding to carry.

The smallest useful step is a setter that stores the text, marks it as waiting and requests a rebind, with executeBindings doing the write. I could have the setter write straight into the view, but that would only wrap what callers can already do and would bypass the dirty flag and the pass this class already has. Going through the pass also means that two messages set before it runs end in one write of the later one.

The flag is already a long whose value 1 means a requested rebind, so a second bit with value 2 fits beside it. After a finished pass the flags are 0. Calling setDialogContent("Delete this item?") makes them 2, and the next pass writes that text and returns them to 0. Called directly after construction, before the first pass, the same call takes the flags from 1 to 3, and one pass settles both. Under the present lines a pass that starts with 1 just ends with 0, and there is no message for it to deliver.

The trap is invalidateAll. It assigns 1 outright, so if I left it alone, a message set and then followed by invalidateAll before the pass would go from 3 back to 1, and the text would silently never appear. Or-ing in the rebind bit would save the waiting message, but it would not write an already delivered one again, which is what invalidating everything ought to mean. So invalidateAll should assign 3 once a message has been given, and 1 otherwise.

That needs a way to tell "never given" from "given as null". The constructor itself calls invalidateAll, and at that point the stored text is null; treating that as a value would blank whatever text the layout supplies on the very first pass. DataBinderMapperImpl creates this class with new ConfirmDialogBinding(component, view), and such a dialog must look as it does now unless the setter is called. A separate boolean, set only by the setter, keeps the two cases apart. Null then has a plain meaning, because TextView.setText(null) leaves an empty text.

For the write I need the content view. It is already handed to the base constructor from slot 1 of the bindings array, and the base class probably keeps it in a field, but I would have to check the name. Keeping a private reference from the same slot avoids that dependency. It has to be assigned in the constructor, and I put it ahead of the invalidateAll call so that everything a pass needs is in place before a rebind is requested.

Locking follows what is there: the flags change under synchronized on the binding, and requestRebind is called after the lock is released. executeBindings should copy the flags and the text in the same block that clears the flags, then write to the view outside it. A message set during the write then marks the flags again and gets its own pass, instead of being wiped by a late clear. The comments that say nothing is bound, and the one describing the flag, have to be corrected as well.

Tests should pin down four things: a fresh binding keeps the layout's text after its first pass; a message shows after executePendingBindings; null empties the text; and invalidateAll straight after the setter still leaves the message to be shown. One more is worth having: overwrite the view by hand after a message was delivered, call invalidateAll, and expect the bound message back after the pass. That last behaviour only touches callers who use the new setter, so existing dialogs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a confirm dialog layout that looks up its content text, two divider
- * views and the cancel and confirm texts, then passes them to BaseTitleTextBinding. No variables
- * are bound. The dirty flag only tracks whether the initial rebind requested by the constructor
- * has run, and executeBindings clears it.
+ * views and the cancel and confirm texts, then passes them to BaseTitleTextBinding. The content
+ * text can be bound through setDialogContent; until then the text from the layout stays. The dirty
+ * flags track a requested rebind and a content text waiting to be written, and executeBindings
+ * clears them.
  */
 package app.databinding;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll reduces the value to 1;
-     * executeBindings brings it to 0.
+     * All bits are set until the constructor's invalidateAll reduces the value to 1. Bit 0 stands
+     * for a requested rebind, bit 1 for a waiting content text; executeBindings brings it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_CONTENT = 0x2L;
+
+    private final TextView mContentView;
+
+    @Nullable
+    private CharSequence mDialogContent;
+
+    // Stays false until setDialogContent is called, so that the layout's own text is kept.
+    private boolean mDialogContentBound;
 
     public ConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIdMap));
@@ -52,6 +63,7 @@
                 , (View) bindings[2]
                 , (View) bindings[3]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        mContentView = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,9 +73,16 @@
      */
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so a pass only marks the binding clean.
+        // Take the flags and the text together, then write to the view outside the lock.
+        long dirtyFlags;
+        CharSequence dialogContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            dialogContent = mDialogContent;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            mContentView.setText(dialogContent);
         }
     }
 
@@ -90,7 +109,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mDialogContentBound ? 1L | DIRTY_CONTENT : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content text, which the next binding pass writes to its view. Null clears the text.
+     */
+    public void setDialogContent(@Nullable CharSequence dialogContent) {
+        synchronized (this) {
+            mDialogContent = dialogContent;
+            mDialogContentBound = true;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         requestRebind();
     }
